When the handshake cannot supply course data, the screen closes its progress dialog, shows a failure toast and finishes. That ending is written out separately for each failing outcome, and two of the outcomes are identical down to the toast text. Please have the handshake state each failing condition once and share one ending, so the outcomes cannot drift apart. What the user sees must not change for any status.

The success callback in shakeHands sorts the status into three branches. Status 10000 does something only when the subject table is empty: it cancels progressDialog if there is one, shows "更新数据失败" and calls finish(). Status 70001 moves on towards the download. Every other status lands in a final else that repeats the body of the 10000 branch exactly. The failure callback has the same sequence a third time, guarded by an empty subject table and with the text "网络异常，更新数据失败". A reader has to compare the copies to learn that only the text differs, and a later change to how the screen closes has to be made three times.

The two copies in the success callback are really one rule: the handshake fails unless it asks for a download or reports 10000 while subjects exist. So I test 70001 first and let one else-if carry the condition statusCode != 10000 || subjectIsEmpty(). A shared method alone would remove the repeated statements but leave two branches with the same call, hiding that they are the same outcome. The method is still worthwhile, because the failure callback needs the same ending with its own text. I call it closeWithFailure and give it the message as its only parameter. The empty-table check stays in the callbacks, since it decides whether to fail at all and applies differently in each.

Some values show that the outcomes match. With 10000 and an empty table, the present code enters the first branch and its inner check closes the screen; under the new condition the left side is false, the table check is true, and the screen closes with the same toast. With 10000 and subjects present, the present inner check is false and nothing happens; the new condition is false on both sides and nothing happens either. With a status such as 500, the present else closes the screen, and the new condition is true on its left side alone.

The order inside the condition matters. Because the status comparison comes first, the subject table is still queried in the success callback only for 10000, as it is today. Status 70001 never reaches that condition, so an empty table, the very situation in which a download is wanted, does not turn it into a failure. Inside the shared method I keep the sequence of cancelling the dialog, showing the toast and finishing, together with the null check on progressDialog. The comments that explain status 10000 move to the combined condition so that they stay next to what they describe.

Nothing changes for callers: the tests open this screen with an empty Intent, and that keeps working. A test worth having would drive the handshake callback with 10000 against an empty and a filled subject table, with 70001, and with one unrelated status, checking whether the activity is finishing and which toast text appears. It should also cover a request failure with and without local subjects, since only the empty case may close the screen.

@@ -337,18 +337,7 @@
         ShareInstance.serviceAPI().shakeHands(new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object response) {
-                // Status 10000 with an empty subject table leaves no data to work with, so the
-                // dialog closes and the screen finishes. With subjects present, nothing further
-                // happens here.
-                if (statusCode == 10000) {
-                    if (ShareInstance.dbUtil().subjectIsEmpty()) {
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
-                        ToastUtil.showTextToast(EnterServiceCodeActivity.this, "更新数据失败", ToastUtil.LENGTH_SHORT);
-                        finish();
-                    }
-                } else if (statusCode == 70001) {
+                if (statusCode == 70001) {
                     if (!NetStatus.isWifi(EnterServiceCodeActivity.this)) {
                         // The first listener sends message 3 to start the download. The second
                         // closes the screen without downloading.
@@ -366,13 +355,11 @@
                     } else {
                         handler.obtainMessage(3).sendToTarget();
                     }
-                } else {
-                    // Any other status closes the dialog, shows a failure toast and finishes.
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
-                    ToastUtil.showTextToast(EnterServiceCodeActivity.this, "更新数据失败", ToastUtil.LENGTH_SHORT);
-                    finish();
+                } else if (statusCode != 10000 || ShareInstance.dbUtil().subjectIsEmpty()) {
+                    // Status 10000 fails only with an empty subject table, which leaves no data to
+                    // work with; with subjects present, nothing further happens here. Every status
+                    // other than 10000 and 70001 fails as well.
+                    closeWithFailure("更新数据失败");
                 }
             }
 
@@ -381,14 +368,21 @@
                 // A request failure ends the screen only when no local subjects exist. Otherwise
                 // it is ignored and no next step is triggered.
                 if (ShareInstance.dbUtil().subjectIsEmpty()) {
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
-                    ToastUtil.showTextToast(EnterServiceCodeActivity.this, "网络异常，更新数据失败", ToastUtil.LENGTH_SHORT);
-                    finish();
+                    closeWithFailure("网络异常，更新数据失败");
                 }
             }
         }, this);
+    }
+
+    /**
+     * Ends a failed handshake: closes the dialog, shows the message and finishes the screen.
+     */
+    private void closeWithFailure(String message) {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        ToastUtil.showTextToast(this, message, ToastUtil.LENGTH_SHORT);
+        finish();
     }
 
     /**
